The identity confirmation screen sends whatever the card reader produced straight to the certification service. A blank name, a misread ID number or a missing front or back picture still goes out as a request. The user then only learns of the problem from a generic server error. The state button can also be tapped again while a request is already running, which sends duplicate submissions.

Before anything is sent, the screen should check the name, the 18-character ID number including its check code, and both picture urls. If something is wrong, it should tell the user plainly and send nothing. While a request is in flight it should accept no further submissions.

Today initData reads the parcelled RealNameReadCardInfo.DataBean, puts its name and idcard into the two TextViews, and wires the state button directly to submit. submit shows the loading dialog and immediately builds a CertificationRequest from mUserInfo.name, mUserInfo.idcard, mUserInfo.positiveUrl and mUserInfo.reverseUrl. Nothing sits between the tap and the network call. Whatever the card step delivered is sent as-is: an empty name, a number with a wrong digit, a null picture url. The only feedback then comes through the subscriber's onError, which hides the loading dialog and forwards the throwable to the activity's onError. The button is never disabled either. A second tap while the dialog is coming up, or while the request is slow, starts a second certification call.

The data this screen shows is machine-read, so a misread character is a realistic failure. The mainland resident ID number carries its own check code, which lets me catch most such misreads locally. The first 17 characters must be digits. Each digit is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 then indexes the check code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, whose entry must equal the 18th character. I compare that last character case-insensitively so a lower-case x is accepted. I do not trim or upper-case the value that gets sent, because the request should carry exactly what it carries today whenever the check passes.

I keep the check in a small static isValidIdCard(String) next to the weight and check-code tables. That keeps it pure and easy to test without an activity. A separate findValidationError returns a message for the first problem it finds, or null. It checks a blank name first, using TextUtils.isEmpty plus getTrimmedLength so that whitespace-only counts as blank. Then it checks the ID number, then both picture urls. A click handler, onSubmitClicked, shows that message as a short Toast and returns, or calls submit. I considered putting the checks inside submit itself. But submit also shows the loading dialog first, and I don't want a dialog flashing up for input that never leaves the device. A separate entry point keeps submit doing just the network part.

The messages are plain Chinese literals, matching the screen's audience. No existing string resource covers them, and submit's in_loading resource is the only string this class uses today. Using a Toast rather than the activity's onError keeps local validation distinct from server failures, which still go through the existing path unchanged.

For double submission, I keep a reference to the state button in a field, mSubmitButton, set in initData. submit disables it before showing the loading dialog. The onError branch enables it again right after hideLoading, so the user can retry once the dialog is gone. onNext needs nothing extra because it finishes the activity. The existing ordering there, saving the certificate status before setResult(RESULT_OK) and finish, stays exactly as it is, and so does request code 80 in start.

Two examples. A record with name "张三" and idcard "11010519491231002X" gives these products: 1×7, 1×9, 0×10, 1×5, 0×8, 5×4, 1×2, 9×1, 4×6, 9×3, 1×7, 2×9, 3×10, 1×5, 0×8, 0×4, 2×2. They sum to 167, and 167 mod 11 is 2, which indexes X. So the number is valid. With both urls present it is submitted exactly as today, only with the button disabled during the call. If the same record arrives as "110105194912310021", the current code sends it and waits for the server to reject it. The new code computes check code X, sees 1, shows the ID-number toast and makes no request. A record whose reverseUrl is null is likewise stopped locally with the picture message instead of going out with a null field.

Edge cases. A null idcard or a length other than 18 fails the check immediately. A non-digit among the first 17 characters fails it too. Old 15-digit numbers are rejected. That is intended here, since certification works from the second-generation card. The extra itself is still assumed present, as the header comment already states, and I keep that contract. I update the header comment to describe the validation step and the button being disabled and re-enabled, so it stays truthful. The onError comment also needs to mention the re-enabled button.

The Robolectric test in LoginJobsTest builds this activity from the intent RealAuthenticationActivity sends via IdentityAuthenticationActivity.start. Its fixture data probably needs to be checked: if it clicks the state button with a made-up ID number, that number must now carry a correct check code, or the test will see no request. A test should pin down several things. It should check isValidIdCard on a known-good number, on the same number with the last character changed, on a lower-case x, and on 17- and 19-character strings. It should check that a blank name or missing url produces a toast and no service call. It should check that the button is disabled after a valid tap and enabled again after a failing response.

Callers see no difference in the public surface: start keeps its signature and request code, and the result contract is unchanged. The only visible behaviour change is that invalid records no longer reach the server and repeated taps during a request are ignored.

@@ -1,14 +1,20 @@
 /*
  * Reads a parcelled card record from its intent and shows its name and ID number. The state button
- * sends a certification request built from that name, that number and the two picture urls. On
- * success it stores the certified status, sets RESULT_OK and closes. On failure it hides the
- * loading dialog and stays open. initData needs the extra to be present.
+ * first checks that the name is not blank, that the ID number is 18 characters with a matching
+ * check code and that both picture urls are present; if not, it shows a toast and sends nothing.
+ * Otherwise it sends a certification request built from that name, that number and the two
+ * picture urls, keeping the button disabled while the request runs. On success it stores the
+ * certified status, sets RESULT_OK and closes. On failure it hides the loading dialog, enables the
+ * button again and stays open. initData needs the extra to be present.
  */
 package com.veldavio.lanlinghui.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ui.BaseActivity;
 import com.ui.mvp.BasePresenter;
@@ -26,6 +32,12 @@
  */
 public class IdentityAuthenticationActivity extends BaseActivity {
     private static final String EXTRA_USER_INFO = "extra_user_info";
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Disabled while a certification request runs, so it cannot be sent twice. */
+    private View mSubmitButton;
     /**
      * Set in initData and read again by submit, so submit relies on initData having run.
      */
@@ -54,10 +66,52 @@
         mUserInfo = getIntent().getParcelableExtra(EXTRA_USER_INFO);
         ((TextView) findViewById(R.id.tvName)).setText(mUserInfo.name);
         ((TextView) findViewById(R.id.tvIdCard)).setText(mUserInfo.idcard);
-        findViewById(R.id.stateButton).setOnClickListener(v -> submit());
+        mSubmitButton = findViewById(R.id.stateButton);
+        mSubmitButton.setOnClickListener(v -> onSubmitClicked());
+    }
+
+    private void onSubmitClicked() {
+        String error = findValidationError();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Returns a message for the first problem in the card record, or null if it can be submitted.
+     */
+    private String findValidationError() {
+        if (TextUtils.isEmpty(mUserInfo.name) || TextUtils.getTrimmedLength(mUserInfo.name) == 0) {
+            return "姓名读取失败，请重新识别身份证";
+        }
+        if (!isValidIdCard(mUserInfo.idcard)) {
+            return "身份证号码无效，请重新识别身份证";
+        }
+        if (TextUtils.isEmpty(mUserInfo.positiveUrl) || TextUtils.isEmpty(mUserInfo.reverseUrl)) {
+            return "身份证照片未上传，请重新上传";
+        }
+        return null;
+    }
+
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void submit() {
+        mSubmitButton.setEnabled(false);
         showLoading(getString(R.string.in_loading));
         RetrofitManager.getRetrofitManager().getCommonService()
                 .certification(new CertificationRequest(mUserInfo.name, mUserInfo.idcard, mUserInfo.positiveUrl, mUserInfo.reverseUrl))
@@ -77,8 +131,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoading();
+                        mSubmitButton.setEnabled(true);
                         // The loading dialog is hidden first; the activity is not finished, so the
-                        // form stays on screen.
+                        // form stays on screen and the button can be used to retry.
                         IdentityAuthenticationActivity.this.onError(t);
                     }
                 });
